Local search does far more lookups than it needs to. Every match run resolves each hit through ImDataManager one by one, so a group chat whose matching messages come mostly from a few people looks the same sender up again for every message. A group or person that matches by name and also by message text is fetched twice. Since search runs on the chat list and group search screens as the user types, this repeated work sits on a hot path. Each distinct user or group should be resolved at most once per search, with identical results.

getSearch2 runs one match through getMatch2 and gets back three lists of ImMessageCopy rows: message hits, account hits and group hits. The message hits are bucketed by chat id and handed to searchAccount. The account hits go to searchAcc. The group hits are deduplicated by chat id in a TreeSet and go to searchGroup. Each of these helpers turns ids into real objects by calling ImDataManager.getInstance().getImAccountById or getImGroupById directly, once per id it meets, with no memory of what it already fetched.

The expensive part is findGroupRealPerson. For every group bucket, it walks every hit, and for each hit with a non-blank sender id it calls getImAccountById(ImMessageUtils.getUserId(fromId)). The number of lookups is the number of matching messages, not the number of distinct senders. A search for a common word in a busy group can produce dozens of hits from the same two or three people, and each one pays for a full lookup. The chat list, the chat list fragment and the group search screen all call getSearch2 with the text being typed, so this cost repeats on every query.

There is also overlap between the three paths. A group whose name matches and which also has matching messages is fetched in searchAccount through getImGroupById(k) and again in searchGroup through getImGroupById(chat_id). A person whose account row matches is fetched in searchAcc by chat id, which is the user id. Messages from that person can fetch them again, either as the P2P partner through getUserId(k) or as a group sender through getUserId(fromId). Probably all of these resolve to the same user id, so the same record is loaded up to three times within one search.

Take a search that returns 40 message hits in group g1 from three distinct senders, plus a name hit on g1. Today that is one getImGroupById in searchAccount, 40 getImAccountById calls in findGroupRealPerson, and one more getImGroupById in searchGroup, for 42 lookups. With lookups remembered per search, it becomes one group lookup and three account lookups, for 4. Now take a second case: an account hit for user u together with a P2P chat with u that has matching messages. Today u is loaded twice. Afterwards it is loaded once, assuming getUserId of the P2P key yields the same id stored as that account row's chat id, which is how the rows are built.

My plan is a small private static class, SearchLookup, holding two HashMaps: user id to ImAccount and group id to ImGroup. getSearch2 creates one right after getMatch2 and passes it to searchAccount, searchAcc and searchGroup, and searchAccount passes it on to findGroupRealPerson. Each of those helpers asks the lookup instead of ImDataManager. On a miss the lookup calls ImDataManager exactly as before and stores the answer.

The memo has to remember misses too, so it checks containsKey rather than testing get for null. Otherwise a sender whose account is unknown, a common case in groups with people who are not friends, would be looked up again on every one of their hits. That is exactly the case the placeholder branch in findGroupRealPerson exists for. HashMap accepts both null keys and null values, so an odd row with a null chat id behaves as it did: the first request passes null through to ImDataManager, and later requests reuse that answer.

I considered a cache on the manager itself, since it is a singleton, but rejected it. Accounts and groups change all the time through insertAccount, updateAccount, updateGroupAccount and deleteGroupAccount. A long-lived cache would either serve stale names or need invalidation hooked into every one of those paths. The getInstance comment also promises that the manager keeps no state besides its instance reference. A lookup scoped to one getSearch2 call avoids both problems. It is thrown away when the call returns, so each new query sees current data, and it needs no locking because it never leaves the calling thread even if searches run on background threads.

I also considered batching, that is, collecting ids and asking ImDataManager for many at once. But nothing in this class calls a batch method, and inventing one would reach outside this file. Per-search memoization gets most of the gain using only the calls already made here.

The placeholder logic in findGroupRealPerson must stay as it is. When the lookup misses, each hit still gets its own fresh ImAccount whose userId is the full sender id, not the extracted user id. Only the lookup result is shared, never the placeholder. Two different fromIds that reduce to the same user id and both miss still get placeholders carrying their own fromId, as today. Hits with a blank sender still skip the lookup entirely.

searchAcc must keep one entry per hit, in hit order, nulls included. searchGroup must keep dropping groups that are not found. Both behaviours stay unchanged because only the source of each value changes. I can presize their ArrayLists to the input size, which is harmless. I must not presize the HashMap in searchAccount. Its iteration order feeds listIMS, and the comment in getSearch2 says that order follows the HashMap's values, so changing its capacity could reshuffle results on screen.

There is one difference a caller could notice. When several hits come from the same known sender, or when the same user or group turns up in more than one list, they now hold the same ImAccount or ImGroup instance. Before, each got whatever a separate ImDataManager call returned, which may or may not have been distinct objects depending on how ImDataManager serves them. The field values are identical either way. Unless some screen mutates an account attached to one hit and expects the others untouched, which seems unlikely for read-only search results, this should be invisible. I will still say so in the comments.

Order of evaluation matters slightly for which call fills the memo first, but not for results. searchAccount runs before searchAcc and searchGroup, so P2P partners, message groups and senders are loaded there, and the later account and group passes mostly hit the memo. Comments need adjusting in several places: the class header, which says hits are resolved through ImDataManager; the searchAcc note, which says each hit is looked up; the searchAccount and findGroupRealPerson notes; and the getSearch2 javadoc. All of them should state the once-per-id rule. The remark in the findGroupRealPerson comment about placeholders stays true.

A test should drive getSearch2 with a stubbed ImDataManager that counts calls. Message hits should repeat one sender many times in a group, and an account hit and a group name hit should overlap with message chats. The test should assert that each distinct id is requested exactly once. It should also assert that the returned ImSearchResult has the same lists, sizes, order of account entries, null entries and placeholder userIds as before. One case should be a sender who misses, to pin down that the miss is looked up once while every hit still gets its own placeholder carrying its own fromId.

@@ -4,7 +4,8 @@
  * kind and whose content holds the searchable text. That copy is then inserted, updated or deleted
  * through ImMessageSearchManager. getSearch2 runs one match, splits the hits into messages,
  * accounts and groups, and resolves them through ImDataManager into full accounts and groups with
- * per-chat message lists.
+ * per-chat message lists. Within one search every user id and group id is looked up at most once,
+ * however many hits or lists it appears in.
  */
 package com.fenvino.app.im.manager;
 
@@ -185,30 +186,60 @@
     }
 
     /**
+     * Remembers, for the length of one search, what ImDataManager returned for each user id and
+     * each group id, misses included, so that no id is looked up twice while one result is built.
+     * It lives only inside a single getSearch2 call, so every new search sees fresh data. Hits
+     * that share an id therefore share the returned account or group instance.
+     */
+    private static class SearchLookup {
+        private final Map<String, ImAccount> accounts = new HashMap<>();
+        private final Map<String, ImGroup> groups = new HashMap<>();
+
+        ImAccount account(String userId){
+            if(accounts.containsKey(userId)){
+                return accounts.get(userId);
+            }
+            ImAccount account = ImDataManager.getInstance().getImAccountById(userId);
+            accounts.put(userId, account);
+            return account;
+        }
+
+        ImGroup group(String groupId){
+            if(groups.containsKey(groupId)){
+                return groups.get(groupId);
+            }
+            ImGroup group = ImDataManager.getInstance().getImGroupById(groupId);
+            groups.put(groupId, group);
+            return group;
+        }
+    }
+
+    /**
      * Keys starting with "myyuleaa" become P2P results holding the account looked up through
      * ImMessageUtils.getUserId(key). Any other key is treated as a group id. Each result carries
-     * that chat's hits and is stored under the same chat id.
-     */
-    private Map<String,ImMsgSearchResult> searchAccount( Map<String, List<ImMessageCopy>> messageCopyMsgList){
+     * that chat's hits and is stored under the same chat id. Every lookup goes through the given
+     * SearchLookup, so ids shared with sender, account or group hits are fetched only once.
+     */
+    private Map<String,ImMsgSearchResult> searchAccount( Map<String, List<ImMessageCopy>> messageCopyMsgList, SearchLookup lookup){
         Map<String,ImMsgSearchResult> result = new HashMap<>();
         for (Map.Entry<String, List<ImMessageCopy>> entry : messageCopyMsgList.entrySet()) {
             String k = entry.getKey();
             if(k.startsWith("myyuleaa")){
                 String userId = ImMessageUtils.getUserId(k);
-                ImAccount account = ImDataManager.getInstance().getImAccountById(userId);
+                ImAccount account = lookup.account(userId);
                 ImMsgSearchResult msgSearchResult = new ImMsgSearchResult();
                 msgSearchResult.setType(ChatInfo.Type.P2P);
                 msgSearchResult.setAccount(account);
                 msgSearchResult.setMessageCopy(entry.getValue());
                 result.put(k,msgSearchResult);
             }else{
-                ImGroup imGroup = ImDataManager.getInstance().getImGroupById(k);
+                ImGroup imGroup = lookup.group(k);
                 ImMsgSearchResult msgSearchResult = new ImMsgSearchResult();
                 msgSearchResult.setGroup(imGroup);
                 msgSearchResult.setType(ChatInfo.Type.GROUP);
                 // Fills in the group's hits in place with sender accounts before that same list is
                 // attached to the result.
-                findGroupRealPerson(entry.getValue());
+                findGroupRealPerson(entry.getValue(), lookup);
                 msgSearchResult.setMessageCopy(entry.getValue());
                 result.put(k,msgSearchResult);
             }
@@ -216,14 +247,19 @@
         return result;
     }
 
-    private void findGroupRealPerson(List<ImMessageCopy> imMessageCopyList) {
+    /**
+     * Attaches the sender account to each hit. A sender who wrote many of the hits is looked up
+     * once per search through the given SearchLookup instead of once per hit.
+     */
+    private void findGroupRealPerson(List<ImMessageCopy> imMessageCopyList, SearchLookup lookup) {
         if(imMessageCopyList!=null){
             for (ImMessageCopy imMessageCopy : imMessageCopyList) {
 
                 // Hits with a blank sender id are left without an account.
                 if (StringUtils.isTrimEmpty(imMessageCopy.getFromId())) continue;
 
-                ImAccount realPerson = ImDataManager.getInstance().getImAccountById(ImMessageUtils.getUserId(imMessageCopy.getFromId()));
+                // A miss is remembered as well, but each such hit still gets its own placeholder.
+                ImAccount realPerson = lookup.account(ImMessageUtils.getUserId(imMessageCopy.getFromId()));
                 // If the lookup misses, a placeholder account carrying the full sender id, not the
                 // extracted user id, is attached. Every hit with a non-blank sender therefore ends
                 // up with an account.
@@ -237,20 +273,22 @@
     }
 
     /**
-     * Looks each hit up by chat id and keeps whatever the lookup returns, so the output has one
+     * Resolves each hit by chat id and keeps whatever the lookup returns, so the output has one
      * entry per hit in the same order. searchGroup instead drops hits whose group is not found.
-     */
-    private List<ImAccount> searchAcc( List<ImMessageCopy>  imMessageCopyList){
-        List<ImAccount> result = new ArrayList<>();
+     * Both resolve through the search's SearchLookup, so an id already fetched for a message hit
+     * is not fetched again.
+     */
+    private List<ImAccount> searchAcc( List<ImMessageCopy>  imMessageCopyList, SearchLookup lookup){
+        List<ImAccount> result = new ArrayList<>(imMessageCopyList.size());
         for (ImMessageCopy imMessageCopy : imMessageCopyList) {
-            result.add(ImDataManager.getInstance().getImAccountById(imMessageCopy.getChat_id()));
-        }
-        return result;
-    }
-    private List<ImGroup> searchGroup( List<ImMessageCopy>  imMessageCopyList){
-        List<ImGroup> result = new ArrayList<>();
+            result.add(lookup.account(imMessageCopy.getChat_id()));
+        }
+        return result;
+    }
+    private List<ImGroup> searchGroup( List<ImMessageCopy>  imMessageCopyList, SearchLookup lookup){
+        List<ImGroup> result = new ArrayList<>(imMessageCopyList.size());
         for (ImMessageCopy imMessageCopy : imMessageCopyList) {
-            ImGroup group = ImDataManager.getInstance().getImGroupById(imMessageCopy.getChat_id());
+            ImGroup group = lookup.group(imMessageCopy.getChat_id());
             if(group!=null){
                 result.add(group);
             }
@@ -277,7 +315,9 @@
     }
 
     /**
-     * Searches the local messages, accounts and groups matching the text.
+     * Searches the local messages, accounts and groups matching the text. Each distinct user id
+     * and group id met while building the result is looked up only once, so hits that share an id
+     * also share the returned account or group instance.
      *
      * @param text the query to search.
      * @return the search result, or null for blank text
@@ -287,14 +327,16 @@
         ImSearchResult result = null;
         if( !StringUtils.isTrimEmpty(text)){
             ImMsgAccSearchResult messageCopyMsgAccList = getMatch2(text);
+            // Shared by every step below and dropped when this search returns.
+            SearchLookup lookup = new SearchLookup();
 
             // Message hits are bucketed by chat id and turned into one ImMsgSearchResult per chat.
             // The list order follows the HashMap's values and is not sorted.
             Map<String, List<ImMessageCopy>> messageCopyMsgStrRM = messageCopyMsgAccList.getMessageCopy().stream().collect(Collectors.groupingBy(x -> {return x.getChat_id();}));
-            Map<String, ImMsgSearchResult> imMsgSearchRM = searchAccount(messageCopyMsgStrRM);
+            Map<String, ImMsgSearchResult> imMsgSearchRM = searchAccount(messageCopyMsgStrRM, lookup);
             List<ImMsgSearchResult> listIMS = imMsgSearchRM.values().stream().collect(Collectors.toList());
 
-            List<ImAccount> rsAcc = searchAcc(messageCopyMsgAccList.getAccount());
+            List<ImAccount> rsAcc = searchAcc(messageCopyMsgAccList.getAccount(), lookup);
 
             // one entry per chat id
             List<ImMessageCopy> c2p = messageCopyMsgAccList.getGroups().stream().collect(
@@ -306,7 +348,7 @@
             );
             // The TreeSet keeps the first hit for each chat id and sorts by chat id, so hits for
             // g2, g1, g2 become [g1, g2] before the groups are looked up.
-            List<ImGroup> rsGroup = searchGroup(c2p);
+            List<ImGroup> rsGroup = searchGroup(c2p, lookup);
 
 
 
